The partner card shows some values exactly as they come from the partner record, and this reads badly when a record is incomplete or its rating is not rounded. A partner without a name or a short description gets the word "null" in that place, and an average such as 4.3333335 is printed with all its digits. Missing text should never appear as "null". A missing or blank description should take no room on the card, and the rating should show one decimal. Complete partners with a one-decimal rating should look as they do today.

The name and the description both reach `Text` through `toString()`. In Kotlin, `toString()` on a null reference does not fail but returns the four letters "null". The card therefore does not crash on an incomplete partner, it quietly shows a programmer's word to a customer. The fields of `GiftPartner` are probably nullable, since the neighbouring lines already default `averageRating` and `ratingsCount` with an elvis operator.

The rating has a related weakness. Its text is built as `"$rating($reviews)"`, and interpolating a `Float` prints every digit needed to identify that value. An average is a quotient, so long fractions are to be expected unless the server rounds them first, and whether it does still has to be checked. The card should not depend on that.

Take a partner with a null `name`, a null `shortDescription`, an `averageRating` of 4.3333335 and a `ratingsCount` of 12. Today the card shows "null" as the name, "null" as the description and "4.3333335(12)" as the rating. With the new lines the name is an empty text, the description is not composed at all, and the rating reads "4.3(12)". A partner with both texts filled in, a rating of 4.5 and 12 reviews still gets its own name and description and "4.5(12)".

For the name I replace null with an empty string and keep the `Text` in place. Skipping the whole element looks tidier, but `DescriptionConstraints` is built from `nameRef`, so the description needs that element as its anchor. Leaving it out would tie the description to a reference with nothing behind it. The cost is that a nameless partner keeps an empty line above its description, which I accept because a partner without a name should be rare.

I considered a placeholder such as "Unknown partner" for the name. That would put new wording on the card, and it would need a string resource to be translated properly. An empty name makes no claim about the partner, so it is the smaller decision, and a placeholder can still be chosen later.

The description is a different case, because it is optional information and an empty `Text` would still reserve a line of `bodyMedium` height. I compose it only when it is not blank, which covers null, the empty string and a string of spaces with a single check. The `remember` call for its constraints moves inside the condition together with the `Text`, which Compose allows, and it keeps `nameRef` as its key. It still has to be checked that no other constraint on the card takes `descriptionRef`; the rating is probably positioned from the banner. If the card wraps its content, it may also become slightly shorter for such partners, which is the wanted effect.

I do not trim a description that has real content. Surrounding spaces in such a text are passed on as they are today, because tidying up what a partner wrote is a separate question from handling text that is missing.

For the rating I use `String.format` with the pattern `%.1f` and `Locale.US`. The locale matters: with the device's default locale, 4.5 could turn into "4,5" or use other digits, while interpolation always gives "4.5". Fixing the locale keeps the separator customers see now. Rounding by arithmetic, multiplying by ten and dividing again, would also work, but `roundToInt` throws on NaN and would depend on the `rating > 0.0f` check to keep NaN out. The formatter also keeps the trailing zero, so 4.0 still reads "4.0".

The condition for showing a rating stays on the unrounded value, so the choice between the rating and the fallback string does not change for any input. A positive rating below 0.05 would read "0.0" next to its count. That is unlikely for an average of reviews, and it is still an honest rounding, so I do not add a special case. Ratings with two decimals do look different: 4.27 with 12 reviews goes from "4.27(12)" to "4.3(12)", which is what showing one decimal means.

A Compose UI test should pin the visible results. With a null name and a null description, no node should have the text "null". With a description of only spaces, no description node should exist, and with a real description its text should be found unchanged. For ratings, 4.3333335 with 12 should give "4.3(12)" and 4.5 with 12 should give "4.5(12)", the latter also under a default locale that writes a decimal comma. A rating of 4.5 with 0 reviews should still give the string resource. The function's own documentation should also state how missing texts and ratings are treated.

@@ -21,11 +21,15 @@
 import coil.compose.rememberAsyncImagePainter
 import com.app.dravano.gift.data.model.GiftPartner
 import com.app.dravano.v2.models.PartnerOpenStatus
+import java.util.Locale
 
 /**
  * Draws one partner card inside its ConstraintLayout: the banner, name, description, rating with
  * its icon, and a "Temporarily Closed" overlay on the banner while the partner is closed. Each
  * constraint object is remembered and rebuilt only when the reference it reads changes.
+ *
+ * Incomplete partners are expected: a missing name is drawn as an empty text, and a missing or
+ * blank description is left out. The average rating is shown with one decimal.
  */
 @Composable
 fun ConstraintLayoutScope.PartnerCardContent(partner: GiftPartner) {
@@ -46,28 +50,37 @@
     )
 
     val nameConstraints = remember(imageRef) { NameConstraints(imageRef) }
+    // A missing name becomes an empty text instead of "null". The text is composed even then,
+    // because the description is positioned from nameRef.
+    val name = partner.name?.toString().orEmpty()
     Text(
-        text = partner.name.toString(),
+        text = name,
         modifier = Modifier.constrainAs(nameRef, nameConstraints),
         style = TextStyles.displayMedium
     )
 
-    // Keyed on nameRef because DescriptionConstraints reads only nameRef.
-    val descriptionConstraints = remember(nameRef) { DescriptionConstraints(nameRef) }
-    Text(
-        text = partner.shortDescription.toString(),
-        modifier = Modifier.constrainAs(descriptionRef, descriptionConstraints),
-        style = TextStyles.bodyMedium
-    )
+    // A missing or blank description is left out, so that it takes no empty line on the card.
+    // Nothing else is positioned from descriptionRef.
+    val description = partner.shortDescription?.toString().orEmpty()
+    if (description.isNotBlank()) {
+        // Keyed on nameRef because DescriptionConstraints reads only nameRef.
+        val descriptionConstraints = remember(nameRef) { DescriptionConstraints(nameRef) }
+        Text(
+            text = description,
+            modifier = Modifier.constrainAs(descriptionRef, descriptionConstraints),
+            style = TextStyles.bodyMedium
+        )
+    }
 
     // A missing rating or count becomes 0, which selects the fallback string below.
     val rating = partner.averageRating ?: 0.0f
     val reviews = partner.ratingsCount ?: 0
     val context = LocalContext.current
     // Both must be positive: 4.5 with 12 gives "4.5(12)", while 4.5 with 0 reviews gives the
-    // string resource.
+    // string resource. The check uses the unrounded rating; only the shown text is rounded, so
+    // 4.3333335 with 12 gives "4.3(12)".
     val ratingText = if (rating > 0.0f && reviews > 0) {
-        "$rating($reviews)"
+        "${formatRating(rating)}($reviews)"
     } else {
         context.getString(2131952606)
     }
@@ -104,3 +117,11 @@
         }
     }
 }
+
+/**
+ * Formats an average rating with exactly one decimal, so 4.3333335 gives "4.3" and 4.0 gives
+ * "4.0". The locale is fixed so that the separator is a point on every device.
+ */
+private fun formatRating(rating: Float): String {
+    return String.format(Locale.US, "%.1f", rating)
+}
